The search tab tests only ever exercise the first banner. The click test takes the pager's first child as "the first banner page" and clicks it without letting the banners arrive from the server first. Nothing checks that the second banner opens its own video or is counted against its own id, or that a click is counted only for the banner clicked. The dot indicator is checked only for being visible, not for matching the number of banners. The tests should cover both banners and be reliable about which page they click.

The search tab tests start `MainActivity` against a local server and check the banner strip, the dot indicator and the news marquee. There are two tests. The first runs the scheduled work for three seconds before it checks anything. The comment there says this is what puts the banners and the news in place. The second test does not. It starts the activity, takes `pager.getChildAt(0)` and clicks it straight away. If the banners really only appear after the scheduled work runs, the pager may have no child at that moment, or an empty placeholder one. The click test therefore rests on timing that the first test takes care to avoid.

The second weakness is the assumption, stated in a comment, that "the first child of the pager is the first banner page". A `ViewPager` adds page views to itself in the order its adapter creates them, not in order of position. With the default offscreen limit, pages 0 and 1 are both created early, and the child order happens to match today. Nothing guarantees it, though. It also stops holding as soon as a test wants any page other than the first. If the strip rotates on its own, which the dot indicator suggests it probably does, "the first child" and "the page being shown" can also differ after three seconds of scheduled work.

Coverage is thin as well. The adapter reports two banners, but only banner 1 is ever clicked. Only `bannerClicks(server, 1)` is ever read. A bug that reports every click as banner 1 would pass. So would one that sends both banners to video 301, or one that counts a click against both banners. The dot layer is checked only for `View.VISIBLE`. An indicator with one dot, or three, for two banners would pass too.

To make clicks reliable, I want a helper that returns the page the pager is showing, found by where the page lies rather than by child index. In `ViewPager`'s layout a page at position p starts at the left padding plus p times the page width, and the scroll position for the current item is that same multiple. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. If no child matches, the helper throws an `AssertionError` that names the scroll position, so a layout problem fails with a clear message rather than a null pointer. I prefer this to `setCurrentItem` followed by `getChildAt(position)`. That would carry the same ordering assumption the present comment makes, only moved elsewhere.

Both click tests then follow the first test's pattern. They advance three seconds and fetch the pager. They move to the wanted page with `setCurrentItem(position, false)`. Without smooth scrolling, and with the tab already laid out, that scrolls immediately. Then they click the page the helper returns. For page 0 this should click the same view as today. The difference is that it no longer depends on child order or on the banners having loaded in time. Pinning the item explicitly also guards against any auto-rotation that happened during the three seconds.

The existing click test keeps every check it has. It still expects `VideoDetailActivity`, a `v_id` of 301, and exactly one click for banner 1. It gains one check: banner 2 has zero clicks. A click on one banner must not be reported for another.

A new test does the same for the second banner. It sets item 1, clicks the shown page and expects `VideoDetailActivity` again. It reads `v_id` and requires a positive id other than 301. It then requires exactly one click for banner 2 and none for banner 1. Two assumptions about the server fixture sit in this test. The banner at position 1 probably has id 2, since the first has id 1 and the adapter holds two. The two banners probably point at different videos. Both still have to be checked against `SearchRoutes`. I deliberately avoid hard-coding the second video id. I cannot confirm its exact value, and "positive and not the first banner's video" is what the test is really about.

Take one concrete case. The adapter reports 2 pages and the pager is 480 wide with no padding. Today the click test clicks child 0, whatever it holds, even before loading. Under the new lines, `setCurrentItem(0, false)` gives `getScrollX()` 0 and the helper returns the child whose left is 0. After `setCurrentItem(1, false)`, scroll X is 480 and the helper returns the child whose left is 480, which is banner 2. The counts expected are then 1 for banner 2 and 0 for banner 1.

For the dots, the first test keeps the visibility check, now through a local `dots` view. It also asserts that the dot layer's child count equals the adapter count, so 2 with the present fixture. That assumes the dot layer is a `ViewGroup` holding one view per dot, which is probably how an indicator laid out as a "layer" works. It needs an import of `android.view.ViewGroup`. I compare against `getAdapter().getCount()` rather than a literal 2. The test already asserts the count is 2 a few lines above, and this way the two checks cannot drift apart.

The header comment at the top describes what the file checks, so it has to mention the second banner and the per-banner counting. The old comment about the pager's first child becomes false and goes with the code it described. Everything else stays as it is: setup, teardown, the marquee check, and the expected id 301. No check is loosened. Each test starts its own activity against a fresh server, so the click counts in one test cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Checks the search tab MainActivity opens on: two banner pages, the dot indicator, the news
- * marquee and the picture search entry laid out below them. It also checks that a banner click
- * opens the banner's video and that the server counts that click. Both tests run against a local
- * server with a signed-in session.
+ * marquee and the picture search entry laid out below them. It also checks that a click on either
+ * banner opens that banner's video and that the server counts the click for that banner only. All
+ * tests run against a local server with a signed-in session.
  */
 package com.pelmetor.uda.search;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mf070230.be798.R;
@@ -64,6 +65,20 @@
         return (ViewPager) main.findViewById(R.id.body).findViewById(R.id.content);
     }
 
+    /**
+     * The banner page the pager is showing now. The pager's children follow the order the pages
+     * were made in, not their positions, so the page is found by where it lies.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner page at " + pager.getScrollX());
+    }
+
     @Test
     public void searchTabShowsItsBannersAndTheNews() {
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
@@ -73,7 +88,10 @@
         assertEquals(2, banners(main).getAdapter().getCount());
         // The banner strip keeps its picture's height, so the entries below it stay in sight.
         assertTrue(main.findViewById(R.id.picture_search).getHeight() > 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_layer).getVisibility());
+        View dots = main.findViewById(R.id.dot_layer);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        // One dot per banner page.
+        assertEquals(banners(main).getAdapter().getCount(), ((ViewGroup) dots).getChildCount());
         TextView news = (TextView) main.findViewById(R.id.marquee_msg);
         assertEquals(View.VISIBLE, main.findViewById(R.id.marquee_bar_layer).getVisibility());
         assertTrue(news.getText().toString(), NEWS.contains(news.getText().toString()));
@@ -82,14 +100,35 @@
     @Test
     public void bannerClickOpensItsVideoAndIsCounted() {
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        // The banners arrive from the server, so the scheduled work runs before a page is clicked.
+        AppTestSupport.advance(Duration.ofSeconds(3));
         ViewPager pager = banners(main);
-        // The first child of the pager is the first banner page.
-        AppTestSupport.click(pager.getChildAt(0));
+        // The banners may have moved on by now, so the first one is brought back before the click.
+        pager.setCurrentItem(0, false);
+        AppTestSupport.click(shownPage(pager));
         Intent next = AppTestSupport.nextStarted(main);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(301, next.getIntExtra("v_id", 0));
         // Counts clicks the server recorded for banner 1; exactly one means the click was reported
         // once.
         assertEquals(1, SearchRoutes.bannerClicks(server, 1));
+        // Clicking one banner reports only that banner.
+        assertEquals(0, SearchRoutes.bannerClicks(server, 2));
+    }
+
+    @Test
+    public void secondBannerClickOpensItsOwnVideoAndIsCounted() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
+        AppTestSupport.advance(Duration.ofSeconds(3));
+        ViewPager pager = banners(main);
+        pager.setCurrentItem(1, false);
+        AppTestSupport.click(shownPage(pager));
+        Intent next = AppTestSupport.nextStarted(main);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second banner opens a video of its own, not the first banner's.
+        int videoId = next.getIntExtra("v_id", 0);
+        assertTrue(String.valueOf(videoId), videoId > 0 && videoId != 301);
+        assertEquals(1, SearchRoutes.bannerClicks(server, 2));
+        assertEquals(0, SearchRoutes.bannerClicks(server, 1));
     }
 }
